The withdraw start response only carries raw fields, so every screen that uses it repeats the same rules by hand. Those rules are: the is_apply flag must be 1, the amount must not exceed the available balance, and Alipay is preferred over PayPal as the payout account. The confirm step picks Alipay whenever that object exists, even when it holds no account. The response should answer these questions itself, with one consistent meaning. It should say whether applying is allowed, which bound account a payout goes to, and whether a requested amount would pass.

Today the class is a plain Parcelable holder. It has the balance in `available`, three texts, the `is_apply` flag and two optional account beans. It serialises them in a fixed order: a double, three strings, alipay, paypal, an int. It offers nothing beyond that, so every decision built on these fields is made elsewhere.

I know from the withdraw screen how those decisions are made. The start screen shows the Alipay row only when `data.alipay != null && data.alipay.account != null`, and the PayPal row under the matching test. The confirm flow goes on only when `beginData.is_apply == 1`. It refuses when `money > beginData.available`. It then takes `account` and `type` from `beginData.alipay` whenever `beginData.alipay != null`, and probably falls back to `beginData.paypal` otherwise.

So the meaning of "bound account" differs between two places on the same screen. Display needs a non-null `account`, while the payout choice only needs a non-null bean. Take a response where the server sends an alipay object whose `account` is null and a paypal object whose `account` is set. The screen hides the Alipay row and shows PayPal. The confirm step still picks Alipay, so it sends a null account with Alipay's `name` as the type. Nothing in the data class stops this, because it has no notion of a bound account at all.

The magic value 1 for `is_apply` is also written in the caller. The only link back to this class is a doc comment that says "A value of 1". The amount rule also lives in the caller. Nothing checks for zero, negative or NaN amounts at the data level. NaN is worth naming: `money > available` is false for NaN, so a check written only that way lets NaN through.

I want the response to own these rules. I will give `is_apply` a named constant, `APPLY_ALLOWED`, with the value 1, and an `isApplyAllowed()` method that compares against it. The field's doc comment will point to the constant instead of the bare number. The comment stays true either way, but it now has the named value to refer to.

For the accounts, both beans share the shape the confirm step relies on. `name` is sent as the method, and `account` is the destination. Only the fourth field differs (`account_type` vs `account_name`). I will introduce a small nested interface, `PayoutAccount`, with `getMethod()`, `getAccount()` and `isBound()`, and have both beans implement it. `isBound()` returns `account != null`. That is exactly the test the start screen uses to show a row, so display and payout choice can finally agree. I considered also treating an empty string as unbound. That would make the helper disagree with the screen's current display rule, so I keep the existing meaning and leave any tightening for later.

With that in place, `getPayoutAccount()` on the outer class returns `alipay` if it is non-null and bound. Otherwise it returns `paypal` if it is non-null and bound, and otherwise null. This keeps the existing preference for Alipay over PayPal. It fixes the case above: with an alipay bean whose account is null and a paypal bean with an account, the helper returns the PayPal bean. Its `getMethod()` gives PayPal's `name`, and `getAccount()` gives the PayPal destination, never null.

An alternative would be a method returning a two-string pair, or separate `getPayoutMethod()` and `getPayoutAccountId()` methods. I prefer the interface. The beans already hold exactly these values, and callers such as the config screens pass the concrete beans around anyway. An interface lets the same object stay usable as a Parcelable extra while also being treated uniformly. Merging the two beans into one class is not an option, because the config activities take `WithdrawBeginData.AlipayBean` and `WithdrawBeginData.PaypalBean` by type.

For amounts I add `checkAmount(double money)`, which returns one of a few int codes. Checks run in a fixed order. First, applying must be allowed, or the result is `AMOUNT_APPLY_NOT_ALLOWED`. Second, the amount must be positive, or the result is `AMOUNT_NOT_POSITIVE`; this is written as `!(money > 0)`, so NaN lands here too. Third, the amount must not exceed `available`, or the result is `AMOUNT_EXCEEDS_AVAILABLE`. Fourth, there must be a payout account, or the result is `AMOUNT_NO_ACCOUNT`. Otherwise the result is `AMOUNT_OK`. The order mirrors the confirm flow, where the `is_apply` gate comes before the amount comparison, so a caller that switches over the code can keep its messages in the same order. I use int constants rather than an enum to match the plain-field style of the class. Nothing here is parcelled, so the choice has no effect on the format.

Take the values `available` = 50.0 and `is_apply` = 1. Today `money` = 80 is refused by the caller's `80 > 50`. The new `checkAmount(80)` returns `AMOUNT_EXCEEDS_AVAILABLE`. `checkAmount(50)` passes the comparison, because `50 > 50` is false, so the bound is inclusive, exactly as in the caller. It then returns `AMOUNT_OK` if an account is bound, or `AMOUNT_NO_ACCOUNT` if none is. `checkAmount(0)` returns `AMOUNT_NOT_POSITIVE`, a case the caller's visible comparison alone would not catch. With `is_apply` = 0, every amount returns `AMOUNT_APPLY_NOT_ALLOWED`, whatever its value.

Nothing about the Parcel layout changes. Neither `writeToParcel` nor the Parcel constructors are touched, in the outer class or in the beans. The interface adds no state, and the beans keep their four fields in the same order. Data already in flight between components, or sent through intents to the config screens, reads back exactly as before. The public fields keep their names, because the JSON mapping that fills this response from the server probably depends on them.

Every existing caller keeps compiling and behaving as it does. I do not change the confirm screen's logic here. The new methods are there for it and the config screens to adopt, and until then their behaviour is unchanged. The header comment gains a sentence on the helpers so that the class description stays accurate.

Edge cases: both beans null gives a null payout account and `AMOUNT_NO_ACCOUNT` once the earlier checks pass. A bound alipay bean always wins over a bound paypal bean. A negative `available`, should the server ever send one, makes every positive amount exceed it. Positive infinity exceeds any finite balance.

A test should pin down several things. `isBound()` must be false for a null account and true for a non-null one on both beans. `getPayoutAccount()` must prefer a bound Alipay, fall back to a bound PayPal when Alipay is absent or unbound, and return null otherwise. `checkAmount` must report the first failing check in order, including NaN and 0 as `AMOUNT_NOT_POSITIVE`. The amount equal to `available` must count as allowed. A Parcel round trip of a populated response must still restore every field, including both nested beans.

@@ -4,6 +4,9 @@
  * between Android components. Each class writes and reads its fields in the same order; if the
  * orders differ, the later values shift into the wrong fields. The nested account beans follow the
  * same rule.
+ *
+ * Besides the raw fields it answers the questions the withdraw screens ask: whether applying is
+ * allowed, which bound account a payout goes to, and whether a requested amount would pass.
  */
 package com.lorvevel.heyni.teacher.main.me.withdraw;
 
@@ -22,10 +25,24 @@
     public PaypalBean paypal;
     public AlipayBean alipay;
     /**
-     * A value of 1 lets the confirm dialog go on to the amount checks; any other value stops
-     * there.
+     * A value of APPLY_ALLOWED (1) lets the confirm dialog go on to the amount checks; any other
+     * value stops there.
      */
     public int is_apply;
+
+    /**
+     * Value of is_apply that allows a withdrawal to be requested.
+     */
+    public static final int APPLY_ALLOWED = 1;
+
+    /**
+     * Results of checkAmount, listed in the order the checks are made.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_APPLY_NOT_ALLOWED = 1;
+    public static final int AMOUNT_NOT_POSITIVE = 2;
+    public static final int AMOUNT_EXCEEDS_AVAILABLE = 3;
+    public static final int AMOUNT_NO_ACCOUNT = 4;
 
     @Override
     public int describeContents() {
@@ -50,6 +67,48 @@
     public WithdrawBeginData() {
     }
 
+    /**
+     * Whether the server allows a withdrawal to be requested now.
+     */
+    public boolean isApplyAllowed() {
+        return is_apply == APPLY_ALLOWED;
+    }
+
+    /**
+     * Returns the account a withdrawal is paid to: the Alipay account when one is bound, otherwise
+     * the PayPal account when one is bound, otherwise null.
+     */
+    public PayoutAccount getPayoutAccount() {
+        if (alipay != null && alipay.isBound()) {
+            return alipay;
+        }
+        if (paypal != null && paypal.isBound()) {
+            return paypal;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a requested amount against this response and returns the first failing check as one
+     * of the AMOUNT_ codes, or AMOUNT_OK. NaN counts as not positive; an amount equal to available
+     * is allowed.
+     */
+    public int checkAmount(double money) {
+        if (!isApplyAllowed()) {
+            return AMOUNT_APPLY_NOT_ALLOWED;
+        }
+        if (!(money > 0)) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (money > available) {
+            return AMOUNT_EXCEEDS_AVAILABLE;
+        }
+        if (getPayoutAccount() == null) {
+            return AMOUNT_NO_ACCOUNT;
+        }
+        return AMOUNT_OK;
+    }
+
     protected WithdrawBeginData(Parcel in) {
         this.available = in.readDouble();
         this.content = in.readString();
@@ -78,14 +137,42 @@
     };
 
     /**
+     * A payout account as the confirm step uses it: name is sent as the method and account as the
+     * destination. An account counts as bound when its account is not null.
+     */
+    public interface PayoutAccount {
+
+        String getMethod();
+
+        String getAccount();
+
+        boolean isBound();
+    }
+
+    /**
      * PayPal payout account; goConfirm sends name as the method and account as the destination.
      */
-    public static class PaypalBean implements Parcelable {
+    public static class PaypalBean implements Parcelable, PayoutAccount {
 
         public String type;
         public String name;
         public String account;
         public String account_type;
+
+        @Override
+        public String getMethod() {
+            return name;
+        }
+
+        @Override
+        public String getAccount() {
+            return account;
+        }
+
+        @Override
+        public boolean isBound() {
+            return account != null;
+        }
 
         @Override
         public int describeContents() {
@@ -128,12 +215,27 @@
      * Alipay payout account, laid out like PaypalBean but with account_name in place of
      * account_type.
      */
-    public static class AlipayBean implements Parcelable {
+    public static class AlipayBean implements Parcelable, PayoutAccount {
 
         public String type;
         public String name;
         public String account;
         public String account_name;
+
+        @Override
+        public String getMethod() {
+            return name;
+        }
+
+        @Override
+        public String getAccount() {
+            return account;
+        }
+
+        @Override
+        public boolean isBound() {
+            return account != null;
+        }
 
         @Override
         public int describeContents() {
